The login screen model has a password mode and an SMS-code mode, but it offers no way to switch between them. The mode field is public and can be changed from outside, but doing so recomputes none of the login or send-code gates and never shows the code row. The mode-changed event is also never fired. Users should be able to toggle modes from the screen or have the screen open in a given mode. The buttons, colours and gates must then match the new mode at once. When a code countdown ends, sending must not be re-enabled in password mode.

The model keeps the mode in the public int loginType, 1 for password and 2 for code, and several pieces of state depend on it. contentChangeUi sets isCanClickSendCode and codeTextColor from it. It also picks whether the password or the code decides isCanLogin and loginBtnBg. login() chooses the body fields and the endpoint from it. Yet nothing in the model ever changes loginType. codeLyVisibility starts false and is never written, and modeChangedEvent is declared but never set.

The only way to get code mode today is to assign loginType from outside, which the screen probably does or would have to do. That assignment recomputes nothing. The gates stay as the last input change left them until the user types again. Take phone "13800000000", which is 11 characters, with password "abc" in mode 1. contentChangeUi leaves isCanLogin true, loginBtnBg at shape_main4, isCanClickSendCode false and codeTextColor gray. If loginType is then set to 2 and the code field is still empty, the login button still looks active and isCanLogin is still true. A login click would post an empty Code to loginBuCode. Sending a code also stays blocked, because the gate is still false, so the "获取验证码" text is gray in the very mode that needs it.

I want one entry point that owns the switch. I'll add a public setLoginType(int), so the screen can open in a chosen mode, and a bound click command that toggles between the two modes by calling it. The command is the piece the layout binds to. The method is for code that already knows which mode it wants, such as an activity reading an extra. Putting the logic in the method and having the command delegate keeps the two paths from drifting apart.

setLoginType ignores any value other than 1 or 2. login() sends loginBuCode for every mode that is not 1, so a stray 3 would quietly become a code login with no Code field. It also ignores the mode already in use. That keeps a repeated call from firing modeChangedEvent again or closing the keyboard for nothing. Otherwise it stores the mode, closes the keyboard, sets codeLyVisibility to whether the mode is 2, and updates a new switch label. It resets the shared lineColor, calls contentChangeUi, and finally sets modeChangedEvent to the new mode.

The label is a new ObservableField<String>. It starts as "验证码登录", since the default mode is password and the switch offers the other one. It becomes "密码登录" in code mode. The file already hard-codes Chinese defaults such as verifyCodeText's "获取验证码" and the agreement toast, so a literal fits better here than inventing new string resources from this file.

Resetting lineColor matters because pswFocusChange and codeFocusChange share it. When the mode flips, a focused password or code field is the one that gets hidden. Whether its focus-lost callback fires before the layout swaps depends on the view side, and that still has to be checked. Setting color_line directly means the visible field starts with a neutral underline, and its own focus callback sets COLOR_MAIN again once it gains focus. phoneLineColor is separate and the phone field stays visible, so I leave it alone.

I considered clearing the other mode's input on the switch, but I'll leave both contents as they are. login() only puts Password into the body in mode 1 and Code in mode 2, so leftover text in the hidden field is never sent. Keeping it lets a user who switches by mistake switch back without retyping. Running contentChangeUi after the mode is stored handles the gate side of that, because the hidden field no longer counts. With phone "13800000000", password "abc" and an empty code, switching to mode 2 gives isCanLogin false and loginBtnBg bg_login_nor. It gives isCanClickSendCode true and codeTextColor COLOR_MAIN. Switching back to mode 1 restores isCanLogin true and shape_main4, with send-code false and gray.

Once mode switches are real, the countdown shows two flaws. When the ticker reaches countDown 0, the callback sets isCanClickSendCode to whether the phone has 11 characters, and colours the code text from that. It never looks at loginType. Say a code is requested in mode 2 and the user switches to password mode at "30s". At zero the callback sets isCanClickSendCode true and codeTextColor COLOR_MAIN while the model is in password mode. That contradicts contentChangeUi, which keeps the gate false in mode 1. I'll make the check loginType == 2 && the 11-character test. In that scenario the gate stays false and the text stays gray, while mode 2 with a valid phone behaves exactly as before. I'll update the comment above that branch so it says both conditions are checked.

The second flaw is in contentChangeUi itself. In code mode with an 11-character phone it always sets codeTextColor to COLOR_MAIN, even while a countdown runs. Today that happens on any keystroke during the wait that leaves the phone at 11 characters: the label reads, say, "42s" in the main colour until the next tick turns it gray. With a mode switch it gets more visible, because switching into code mode mid-countdown calls contentChangeUi at once. I'll keep isCanClickSendCode true there, since getCodeOnClick already relies on isCodeCountDown as its second guard. The colour becomes gray while isCodeCountDown() is true and COLOR_MAIN otherwise, and the comment above that block gets a sentence explaining why.

There is one timing detail. On the last tick the subscription has probably not completed yet, so isCodeCountDown() is still true inside that callback. That does not matter here, because contentChangeUi is not called from the tick. The zero branch sets the colour itself. After completion, isCodeCountDown() is false and any later input in code mode with an 11-character phone gives COLOR_MAIN as before.

I call setValue on codeLyVisibility and modeChangedEvent rather than postValue. Both the bound command and an activity call run on the main thread, and the observers should see the new mode before the next frame. modeChangedEvent is fired last, after the gates and observables are consistent, so anything the screen does in response reads the final state. Nothing existing changes shape. loginType keeps its name and public int type, codeLyVisibility and modeChangedEvent keep their types, and every command and observable the binding already reads behaves as before whenever no switch happens, except that codeTextColor stays gray on input during a countdown.

The header comment should mention the switch so it still describes the class fully. The loginType comment gets a note on how the mode is changed, and codeLyVisibility gets a short doc comment saying it mirrors code mode.

A test should pin down several cases. setLoginType(2) from the default sets codeLyVisibility true, emits 2 on modeChangedEvent and changes the label to "密码登录". setLoginType(2) a second time emits nothing, and setLoginType(3) leaves loginType at 1. With phone "13800000000" and only a password, switching to mode 2 turns isCanLogin off, so a login click with the agreement accepted sends no request. During a running countdown, switching into code mode leaves codeTextColor gray. A countdown that finishes in password mode leaves sending disabled.

@@ -6,7 +6,9 @@
  * length, the mode and the password or code. A login click needs the agreement toggle and the
  * login gate, then posts a JSON body to the endpoint for the current mode. On success it saves two
  * tokens and opens the main screen. Requesting a code starts a 60-second ticker on success, and
- * further requests stay blocked until the ticker completes.
+ * further requests stay blocked until the ticker completes. The mode is switched with
+ * setLoginType or the bound toggle command, which show or hide the code row, relabel the switch,
+ * recompute the gates and report the new mode through modeChangedEvent.
  */
 package com.tellevel.erp.ui.main.viewmodel;
 
@@ -70,6 +72,11 @@
 
     public ObservableField<String> verifyCodeText = new ObservableField<>("获取验证码");
 
+    /**
+     * Label of the mode switch, naming the mode the user would switch to.
+     */
+    public ObservableField<String> switchModeText = new ObservableField<>("验证码登录");
+
     public ObservableField<Drawable> agreeIcon = new ObservableField<>(AppContextUtil.getDrawable(R.drawable.ic_circle_nor));
 
     //----------输入手机号----------
@@ -91,6 +98,9 @@
 
     public ObservableField<Drawable> passwordVisibleIcon = new ObservableField<>(AppContextUtil.getDrawable(R.drawable.ic_psw_gone_nor));
 
+    /**
+     * True while in code mode (loginType 2), written by setLoginType.
+     */
     public MutableLiveData<Boolean> codeLyVisibility = new MutableLiveData<>(false);
 
     /**
@@ -131,7 +141,7 @@
     private boolean isAgree = false;
 
     /**
-     * 1 密码登录，2验证码登录
+     * 1 密码登录，2验证码登录；通过 setLoginType 或 switchLoginModeOnClick 切换
      */
     public int loginType = 1;
 
@@ -203,6 +213,47 @@
             }
         }
     });
+
+    /**
+     * 切换登录方式
+     */
+    public final BindingCommand switchLoginModeOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Toggles between the two modes; everything else is handled by setLoginType.
+            setLoginType(loginType == 1 ? 2 : 1);
+        }
+    });
+
+    /**
+     * Switches to password mode (1) or code mode (2). Any other value, or the mode already in
+     * use, is ignored. The code row is shown only in code mode, the switch label names the other
+     * mode, the shared underline returns to its normal color and the gates are recomputed, so a
+     * password typed earlier cannot keep the login gate open in code mode. Finally
+     * modeChangedEvent carries the new mode to the screen. Neither input is cleared, since login
+     * only sends the field of the current mode.
+     */
+    public void setLoginType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+
+        if (type == loginType) {
+            return;
+        }
+
+        loginType = type;
+
+        closeKeyboard();
+
+        codeLyVisibility.setValue(type == 2);
+        switchModeText.set(type == 2 ? "密码登录" : "验证码登录");
+        lineColor.set(AppContextUtil.getColor(R.color.color_line));
+
+        contentChangeUi();
+
+        modeChangedEvent.setValue(type);
+    }
 
     public final BindingCommand<Boolean> phoneFocusChange = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
@@ -344,10 +395,11 @@
         }
 
         // Sending a code is offered only in code mode; in password mode the gate stays false even
-        // with a valid phone.
+        // with a valid phone. While a countdown runs the text stays gray, since getCodeOnClick
+        // still refuses the request until the ticker completes.
         if (loginType == 2) {
             isCanClickSendCode = true;
-            codeTextColor.set(COLOR_MAIN);
+            codeTextColor.set(isCodeCountDown() ? COLOR_GRAY : COLOR_MAIN);
         } else {
             isCanClickSendCode = false;
             codeTextColor.set(COLOR_GRAY);
@@ -411,13 +463,13 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         countDown = 60 - aLong;
-                        // At countDown 0, sending is re-enabled only for an 11-digit phone field, as
-                        // contentChangeUi checks it.
+                        // At countDown 0, sending is re-enabled only in code mode with an 11-digit
+                        // phone field, as contentChangeUi checks both.
                         if (countDown > 0) {
                             verifyCodeText.set(countDown + "s");
                             codeTextColor.set(COLOR_GRAY);
                         } else {
-                            isCanClickSendCode = phoneContent.get().length() == 11;
+                            isCanClickSendCode = loginType == 2 && phoneContent.get().length() == 11;
                             verifyCodeText.set(AppContextUtil.getString(R.string.get_verify_code));
                             codeTextColor.set(isCanClickSendCode ? COLOR_MAIN : COLOR_GRAY);
                         }
